When the player is hit, the end of the round and the later high-score cheer are fired by timers that run outside the game loop. Nothing can cancel them. A quick restart after a new high score still plays the cheer during the next round. If a round is reset while the one-second death delay is still pending, the old delay later forces the fresh round into game over. Both delays should follow the world's own update, and a restart should drop whatever the last round still had pending.

Today a collision in updateRunning runs the death effects at once: it stops the track, kills the player, plays sounds and starts a white flash. It then hands the rest of the round to a libGDX Timer task scheduled one second later. That task stops the track again, moves the state to GAMEOVER and resets the view. If the score beats the stored one, it records the high score, switches to HIGHSCORE, submits the score and schedules a second task that plays the cheer 1.5 seconds later. Finally it applies the banner and interstitial rules. The world never keeps either task, so nothing can call them off.

That is the real weakness. The round's outcome lives outside the object that owns the round. The cheer task is scheduled and forgotten. If the player reaches HIGHSCORE and taps restart within 1.5 seconds, the cheer still plays over the READY screen or the start of the next run. The death task is worse. restart only checks view.isRunning(), not the world state. If it is ever accepted during the one-second window, the state goes to READY with score 0. Then the old task fires, sets GAMEOVER, resets the view and compares the new score with the high score. The input side probably only calls restart from the game-over screens, but nothing in the world enforces that. The tasks also hold a reference to this world, so a world that has been replaced can still run one and touch its old renderer.

I want the death delay and the cheer delay to become plain state on the world. update already receives the frame delta and already sorts work by state, so it is the natural clock. Two floats are enough: roundEndCountdown, the seconds left until the round ends after a hit, and cheerCountdown, the seconds left until the cheer in HIGHSCORE. A negative value means nothing is pending. The values 1 and 1.5 become the constants ROUND_END_DELAY and CHEER_DELAY, so the comments stop repeating magic numbers.

The code suggests one alternative: keep the Task objects in fields and call cancel() on them in restart. That would close the leak with less churn. But the timing would still run on a separate clock from the rest of the game, and every new reset path would need to remember both handles. With countdowns, the world's state says everything about what is pending, restart clears it in one place, and no import of Timer is left. I also considered counting down inside updateRunning. That method caps delta at 0.15, though, so a long stall would stretch the one-second delay. I count down in update with the raw delta instead, which keeps the delay close to real time as the Timer had it.

The ordering inside the RUNNING case matters. While a round end is pending I advance the countdown first. Only if the state is still RUNNING do I call updateRunning. The player and track keep receiving their updates during the dying second, as they do now, so any fall animation keeps playing. On the frame where the countdown runs out, the state has already become GAMEOVER or HIGHSCORE, and the world does not step a finished round once more. The hit frame itself sets the countdown inside updateRunning, after the countdown step, so that frame's delta is not taken off the delay.

For the sentinel I use -1 and test pending with roundEndCountdown > 0. When a subtraction brings the value to zero or below, I reset it to -1 before calling endRound. The value can therefore never sit at or below zero while a round end is still pending. The same pattern drives the cheer: advanceCheer does nothing unless cheerCountdown is positive. It subtracts delta, and when the value crosses zero it resets it and plays the cheer once. HIGHSCORE now does this one piece of work in update, and GAMEOVER still does nothing. The header comment says both end states do no updates, so I have to correct it.

The body of the old task moves into endRound with its order kept. The track stops, the state becomes GAMEOVER, the view resets, then the strict greater-than high-score check runs, then the banner rule for exactly 20, 40 or 60 high scores, then the every-third-death interstitial rule. I split the high-score branch into recordHighScore and the two ad checks into applyAdRules, so each step reads on its own. The existing comments about the strict comparison, the banner counts and the death-count multiples go with them unchanged. The only behavioural change in that branch is that the cheer now starts a countdown instead of a timer.

restart gets a cancelPendingEffects call right after the score reset, which clears both countdowns. A restart after a high score no longer lets the cheer leak into READY. A restart accepted during the dying second no longer lets an old round end overwrite the new round. I keep the view.isRunning() guard exactly as it is, and restart still ends in showReady. The comment that sums up what restart resets should now name the pending effects too.

I add isRoundEnding as a small public query, true while the countdown is pending. The state is still RUNNING throughout the death second, so isRunning keeps returning true then. The renderer depends on that, and I do not want to change what it gets. The new query lets it tell the dying phase apart if it ever needs to. I note this next to isRunning.

Here is a worked example at 60 frames per second. The hit frame sets roundEndCountdown to 1. Each later frame subtracts about 0.0167. After about 60 frames the value reaches zero or drops just below it, endRound runs, and with a stored high score of 12 and a score of 13 the state becomes HIGHSCORE with cheerCountdown at 1.5. If the player taps restart 0.8 seconds later, the old code still plays the cheer 0.7 seconds into READY. The new code has already set cheerCountdown to -1 in restart, so no cheer plays. With a score of 12 against a stored 12, the state becomes GAMEOVER and no cheer countdown starts, in both versions.

A stall shows the difference between the clocks. Suppose a 0.4-second frame arrives 0.7 seconds after the hit. updateRunning does not run on that frame at all, because the countdown ends the round first. The countdown loses the full 0.4 and reaches -0.1, so the round ends on that frame, about when the old wall-clock timer would have fired. One real difference remains: if update stops being called, for example while the screen is hidden, the countdowns wait as well. The old Timer kept going in that case. I consider the new behaviour correct for a delay that belongs to the round.

There are a few edge cases. A second hit while the player is already dead is still ignored by the isAlive guard, so the countdown is never restarted mid-way. startRunning and showReady do not touch the countdowns. A fresh world starts with both at -1, and the normal path back to READY goes through restart, which clears them. The comment inside the hit branch changes from "scheduled again" to "started again", and the comment on the delay now refers to the constant.

A test should pin down several things. After a hit, the state stays RUNNING and isRoundEnding is true until the deltas passed to update add up to one second, and then it becomes GAMEOVER or HIGHSCORE. A score equal to the stored high score ends in GAMEOVER. The cheer plays exactly once, 1.5 seconds of updates into HIGHSCORE. A restart before then suppresses the cheer. A restart accepted during the dying second leaves the new round in READY through any number of later updates. The banner and interstitial calls should happen at the same counts as before.

@@ -1,15 +1,15 @@
 /*
  * Runs the per-frame game logic. It accumulates time, animates the player and the track sliders in
- * MENU and READY, and advances and collision-checks them in RUNNING. GAMEOVER and HIGHSCORE do no
- * updates. A hit plays the death effects, then a one-second Timer task ends the round, stores any
- * new high score and decides whether to hide the banner or allow an interstitial. The renderer
+ * MENU and READY, and advances and collision-checks them in RUNNING. GAMEOVER does no updates and
+ * HIGHSCORE only counts down to the cheer sound. A hit plays the death effects and starts a
+ * one-second countdown that update advances; when it runs out the round ends, any new high score is
+ * stored and the banner and interstitial rules are applied. Every delayed effect lives in the world
+ * and is cancelled by restart, so nothing from a finished round reaches the next one. The renderer
  * must be set through setView before startRunning, showReady, restart or a collision, because
  * these call view directly.
  */
 package com.garnorio.jump.screen;
 
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.garnorio.jump.PlatformCallbacks;
 import com.garnorio.jump.assets.Assets;
 import com.garnorio.jump.world.LevelGenerator;
@@ -44,6 +44,25 @@
 	 */
 	private boolean newerPromo = false;
 
+	/**
+	 * Seconds between a hit and the end of the round, which leaves time for the flash and the
+	 * game-over sound.
+	 */
+	private static final float ROUND_END_DELAY = 1f;
+	/**
+	 * Seconds between entering HIGHSCORE and the cheer sound.
+	 */
+	private static final float CHEER_DELAY = 1.5f;
+	/**
+	 * Seconds left until the round ends after a hit; negative while no round end is pending. It is
+	 * counted down with the real frame delta, not the capped one used for movement.
+	 */
+	private float roundEndCountdown = -1f;
+	/**
+	 * Seconds left until the cheer sound plays in HIGHSCORE; negative while no cheer is pending.
+	 */
+	private float cheerCountdown = -1f;
+
 	
 	private PlatformCallbacks platform;
 	/**
@@ -74,11 +93,19 @@
 			updateMenu(delta);
 			break;
 		case RUNNING:
-			updateRunning(delta);
+			// A pending round end is advanced first; once it ends the round the state is no
+			// longer RUNNING and the finished round is not stepped again.
+			if (isRoundEnding()) {
+				advanceRoundEnd(delta);
+			}
+			if (state == GameState.RUNNING) {
+				updateRunning(delta);
+			}
 			break;
 		case GAMEOVER:
 			break;
 		case HIGHSCORE:
+			advanceCheer(delta);
 			break;
 		}
 
@@ -112,7 +139,7 @@
 		// Collision check between the player and the track
 		if(track.checkHit(player)){
 			// A hit on a player that is not alive is ignored, so the death sequence is not
-			// scheduled again by later overlapping frames.
+			// started again by later overlapping frames.
 			if(player.isAlive()){
 				track.stopAll();
 				player.die();
@@ -121,46 +148,87 @@
 				Assets.stopBackgroundMusic();
 				Assets.playGameOverSound();
 				view.startFlash(255, 255, 255, 0.3f);
-				// The round ends one second after the hit, which leaves time for the flash and the
-				// game-over sound.
-				Timer.schedule(new Task() {
-					@Override
-					public void run() {
-						track.stopAll();
-						state=GameState.GAMEOVER;
-						view.reset();
-						// A strictly greater score is required: with a stored 12, a score of 12
-						// ends in GAMEOVER, while 13 is stored, submitted and ends in HIGHSCORE.
-						if(score > Assets.getHighScore()){
-							Assets.setHighScore(score);
-							state=GameState.HIGHSCORE;
-							Assets.incrementHighScoreTimes();
-							submitScore(score);
-							Timer.schedule(new Task() {
-								@Override
-								public void run() {
-									Assets.playCheerSound();
-								}
-							}, 1.5f);
-						}
-						int highScoreTimes = Assets.getHighScoreTimes();
-						// The banner is hidden only when the high-score count is exactly 20, 40 or
-						// 60; nothing here shows it again.
-						if(highScoreTimes == 20
-							|| highScoreTimes == 40
-							|| highScoreTimes == 60){
-							setBannerVisible(false);
-						}
-						// The death count was already incremented at the hit, so the 3rd, 6th, 9th
-						// and later multiples of three deaths enable an interstitial, which makes
-						// MainActivity load one.
-						if(Assets.getDeadTimes()%3 == 0) {
-							setInterstitialAllowed(true);
-						}
-					}
-				}, 1f);
+				// The round ends ROUND_END_DELAY seconds after the hit, which leaves time for the
+				// flash and the game-over sound; update counts this down.
+				roundEndCountdown = ROUND_END_DELAY;
 			}
 		}
+	}
+
+	/**
+	 * True between a hit and the end of the round. The state stays RUNNING during this time.
+	 */
+	public boolean isRoundEnding() {
+		return roundEndCountdown > 0;
+	}
+
+	private void advanceRoundEnd(float delta) {
+		roundEndCountdown -= delta;
+		if (roundEndCountdown <= 0) {
+			roundEndCountdown = -1f;
+			endRound();
+		}
+	}
+
+	/**
+	 * Ends the round after the death countdown: GAMEOVER, or HIGHSCORE for a new best score, then
+	 * the banner and interstitial rules.
+	 */
+	private void endRound() {
+		track.stopAll();
+		state=GameState.GAMEOVER;
+		view.reset();
+		// A strictly greater score is required: with a stored 12, a score of 12
+		// ends in GAMEOVER, while 13 is stored, submitted and ends in HIGHSCORE.
+		if(score > Assets.getHighScore()){
+			recordHighScore();
+		}
+		applyAdRules();
+	}
+
+	private void recordHighScore() {
+		Assets.setHighScore(score);
+		state=GameState.HIGHSCORE;
+		Assets.incrementHighScoreTimes();
+		submitScore(score);
+		// The cheer follows CHEER_DELAY seconds later, counted down while in HIGHSCORE.
+		cheerCountdown = CHEER_DELAY;
+	}
+
+	private void applyAdRules() {
+		int highScoreTimes = Assets.getHighScoreTimes();
+		// The banner is hidden only when the high-score count is exactly 20, 40 or
+		// 60; nothing here shows it again.
+		if(highScoreTimes == 20
+			|| highScoreTimes == 40
+			|| highScoreTimes == 60){
+			setBannerVisible(false);
+		}
+		// The death count was already incremented at the hit, so the 3rd, 6th, 9th
+		// and later multiples of three deaths enable an interstitial, which makes
+		// MainActivity load one.
+		if(Assets.getDeadTimes()%3 == 0) {
+			setInterstitialAllowed(true);
+		}
+	}
+
+	private void advanceCheer(float delta) {
+		if (cheerCountdown <= 0) {
+			return;
+		}
+		cheerCountdown -= delta;
+		if (cheerCountdown <= 0) {
+			cheerCountdown = -1f;
+			Assets.playCheerSound();
+		}
+	}
+
+	/**
+	 * Drops a pending round end and a pending cheer.
+	 */
+	private void cancelPendingEffects() {
+		roundEndCountdown = -1f;
+		cheerCountdown = -1f;
 	}
 
 	public Player getPlayer() {
@@ -194,11 +262,13 @@
 		// Ignored while the renderer's isRunning() is true, so no reset happens then.
 		if(!view.isRunning()){
 			score = 0;
+			// Drops a pending round end or cheer, so neither reaches the new round.
+			cancelPendingEffects();
 			// Places the player 5 units above the midpoint y passed in at construction.
 			player.reset(midPointY-5);
 			track.reset();
-			// Resets the score, the player and the track, then enters READY with a full black
-			// flash.
+			// Resets the score, the pending effects, the player and the track, then enters READY
+			// with a full black flash.
 			showReady();
 		}
 	}
@@ -219,6 +289,9 @@
 		return state == GameState.MENU;
 	}
 
+	/**
+	 * Stays true during the death countdown after a hit; isRoundEnding tells that part apart.
+	 */
 	public boolean isRunning() {
 		return state == GameState.RUNNING;
 	}
